The regex highlight painter always draws a solid border around every highlighted range. When many matches sit close together or wrap across lines, the stacked borders get busy. Callers should be able to ask for a fill-only highlight, while existing painters keep their current look.

Today every rectangle goes through paintRect. It first fills with fillColor, which is the base color at alpha 64, and then always calls drawRect with the opaque borderColor. The only constructor takes a single Color. So a caller has no way to get the translucent fill without the outline. That is a gap for a painter whose name is about translucency. Both paint paths share paintRect: paint handles the whole range, split into first line, middle block and last line, and paintLayer handles each view. So switching off the border in that one method covers every case.

I am adding a second constructor that takes the base color and a boolean saying whether to paint the border. The existing one-argument constructor delegates to it with true, so the two painters RegexSettingsPanel builds from Palette.successGreen and Palette.warningOrange behave exactly as before. I keep the color as the first argument and keep the alpha-64 fill unchanged. The boolean is a separate switch because I don't want to overload borderColor, for example by using null to mean "no border". That would break the fill computation, which reads the RGB values of that same color. The class comment currently promises that a border is always drawn, so I am rewording it to say the border is optional.

There is one edge case in paintLayer. An empty range is widened to one pixel and painted as a mark. Without the border, that mark is only a one-pixel column of the 25% fill, so it is much fainter. That is the expected result of asking for no border, and I note it in the constructor's Javadoc. Nothing else in the file changes, and no caller needs to change.

For example, new TranslucentHighlightPainter(Palette.successGreen) still fills each rectangle with green at alpha 64 and then outlines it in opaque green. With new TranslucentHighlightPainter(Palette.successGreen, false), the same ranges get only the alpha-64 fill and drawRect is never called. A test should paint onto a mock or recording Graphics and check two things: the single-argument painter issues both fillRect and drawRect for a range, and the fill-only painter issues fillRect only.

@@ -15,12 +15,13 @@
 import javax.swing.text.View;
 
 /**
- * Highlight painter that fills the range with a translucent color and draws a border around it.
+ * Highlight painter that fills the range with a translucent color and optionally draws a border around it.
  */
 public class TranslucentHighlightPainter extends LayeredHighlighter.LayerPainter {
 
     private Color fillColor;
     private Color borderColor;
+    private boolean paintBorder;
 
     /**
      * Constructor for the TranslucentHighlightPainter object
@@ -28,10 +29,22 @@
      * @param borderColor base color used for border and fill (transparent).
      */
     public TranslucentHighlightPainter( Color borderColor ) {
+        this( borderColor, true );
+    }
+
+    /**
+     * Constructor for the TranslucentHighlightPainter object
+     *
+     * @param borderColor base color used for border and fill (transparent).
+     * @param paintBorder true to draw a border around the fill, false to paint the fill only.
+     *                    Without border an empty range is only a faint one pixel wide mark.
+     */
+    public TranslucentHighlightPainter( Color borderColor, boolean paintBorder ) {
         // The fill uses the same RGB at alpha 64 of 255 (25%), so the text underneath stays
         // readable.
         fillColor = new Color( borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), 64 );
         this.borderColor = borderColor;
+        this.paintBorder = paintBorder;
     }
 
     /**
@@ -82,8 +95,10 @@
     private void paintRect( Graphics g, int x, int y, int width, int height ) {
         g.setColor( fillColor );
         g.fillRect( x, y, width, height );
-        g.setColor( borderColor );
-        g.drawRect( x, y, width, height );
+        if( paintBorder ) {
+            g.setColor( borderColor );
+            g.drawRect( x, y, width, height );
+        }
     }
 
     /**
